Games started for tests do not begin from a clean state, and they fail in confusing ways. Record stores live in memory for the whole test run, so anything one test's game saves (progress, settings, scores) is still there when the next test starts a game, and results can depend on test order. If the main menu never shows, the helper waits out its timeout and hands back a canvas with no menu anyway, so the test fails later somewhere unrelated. Each started game should see empty record stores, and a game that never reaches its menu should fail at once with a clear message.

Today `start()` boots the emulator once per JVM with `--rms memory`, so all record stores sit in one in-memory store shared by every test in the run. `startGame()` calls `start()`, clears `Main.instance`, sets a fresh `MIDletContext`, builds a new `Main`, calls `startApp()`, and then polls `GameCanvas.screen.currentMenu` up to 200 times, 50 ms apart, before calling `hideNotify()` and returning the canvas. Three test classes use `startGame()`: GameCanvasTest, LevelScreenTest and MapDataTest.

The first weakness is state leaking between those tests. A new `Main` and a new canvas are created each time, but the record stores are not touched. Whatever the game wrote while one test ran is still in the memory store when the next test's `startApp()` runs, and the game probably reads its saved data on start. That means what a test sees on its main menu, or in its levels, can depend on which test ran before it. The surefire order of test classes is not something tests should lean on.

The second weakness is the wait loop. It only stops early when `currentMenu` becomes non-null; if it never does, the loop runs all 200 rounds, roughly 10 seconds, and then falls through to `hideNotify()` and `return canvas` as if nothing were wrong. The caller gets a canvas whose `currentMenu` is null and fails later on some unrelated assertion or a null dereference, far from the cause. There is also no check that `GameCanvas.screen` is set at all; if `startApp()` did not create a canvas, the loop condition itself throws a bare NullPointerException.

A smaller point: if `startApp()` throws, the thread's `MIDletContext` is never reset to null, and the next use of the bridge on that thread may see a stale context. The reset belongs in a `finally`.

For the leak, I want every game that `startGame()` starts to open on empty record stores, as on a fresh install. The cleanest way that uses only what is already on the classpath is the MIDP API itself: `RecordStore.listRecordStores()` and `RecordStore.deleteRecordStore(name)`. These go through the emulator's record store manager, which `start()` has already set up as the memory one, so no emulator internals need to be called. I make this a package-level static `clearRecordStores()` that first calls `start()` (idempotent and synchronized), so tests that only call `start()`, such as SoundTest, can also reset storage if they ever need to. `startGame()` calls it right after `start()` and before the new `Main` is built.

I considered resetting the whole emulator instead, re-running `Common.initParams` for a fresh memory store, but `start()` is guarded by `started` and the bridge keeps static state; tearing that down safely is far more invasive than deleting stores. Deleting through the public MIDP calls touches only what the game itself could touch.

Edge cases for the clearing: MIDP says `listRecordStores()` returns null, not an empty array, when there are no stores, so that case returns early. `deleteRecordStore` throws `RecordStoreException` when a store is still open. The previous game has been paused by `hideNotify()` and probably closed its stores after saving; if one is still open, silently skipping it would defeat the purpose, so I rethrow as an `IllegalStateException` naming the store and keeping the cause. That fails the test that called `startGame()` with a message pointing at the open store rather than letting stale data through.

For the wait, I move it into a private helper that returns the canvas once the menu shows and otherwise fails. The timeout stays what it is today, 200 polls of 50 ms, written as two constants: `MENU_TIMEOUT_MS` of 10000 and `POLL_MS` of 50. Instead of counting iterations I compare against a deadline from `System.currentTimeMillis()`, so the limit means wall time even if a sleep overshoots. If `GameCanvas.screen` is null after `startApp()`, the helper throws an `AssertionError` saying `Main.startApp` did not create a GameCanvas. If the deadline passes with no menu, it first calls `hideNotify()` on the canvas so the game loop does not keep running into later tests, then throws an `AssertionError` with the text "main menu did not show within 10000 ms". `AssertionError` is what JUnit reports as a plain failure, which suits a test helper.

The helper still reads `GameCanvas.screen` once, right after `startApp()`, exactly as the current code does, so which canvas gets returned does not change. The happy path is unchanged too: once `currentMenu` is non-null, `startGame()` calls `hideNotify()` and returns the canvas, as before.

Two examples. Suppose one test's game saves settings to a store and a later test calls `startGame()`. Now the later game starts with that store present; with the change, `listRecordStores()` returns that one name, it is deleted, and the later game starts with no stores. Suppose instead the menu never appears. Now the caller waits about 10 seconds and receives a canvas with `currentMenu` null; with the change, the same 10 seconds pass and then the test fails with "main menu did not show within 10000 ms", with the game loop paused.

Callers keep compiling: `start()`, `startGame()` and `loadSprites()` keep their signatures and `startGame()` still declares only `InterruptedException`. The one visible difference is the one asked for, that a started game no longer sees stores written earlier in the run. The `startGame()` doc comment needs to say so, and to say that it fails when the menu does not show. A test worth adding later would write a record store, call `startGame()`, and check that `RecordStore.listRecordStores()` comes back null.

@@ -2,6 +2,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
@@ -25,6 +28,10 @@
  */
 final class TestHost {
 	private static boolean started;
+
+	/** How long startGame waits for the main menu before failing, and how often it looks. */
+	private static final long MENU_TIMEOUT_MS = 10000;
+	private static final long POLL_MS = 50;
 
 	static synchronized void start() {
 		if (started) {
@@ -82,22 +89,61 @@
 	}
 
 	/**
+	 * Deletes every record store in the emulator's in-memory store, so saved progress, settings
+	 * or scores from one test do not reach the next.
+	 */
+	static void clearRecordStores() {
+		start();
+		String[] names = RecordStore.listRecordStores();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length; i++) {
+			try {
+				RecordStore.deleteRecordStore(names[i]);
+			} catch (RecordStoreException e) {
+				throw new IllegalStateException("cannot delete record store " + names[i], e);
+			}
+		}
+	}
+
+	/**
 	 * Starts the game as MicroEmulator does, Main.instance cleared and a new Main's startApp
-	 * called, until the main menu shows, then pauses its loop.
+	 * called, until the main menu shows, then pauses its loop. Record stores left by earlier
+	 * tests are deleted first, so every game starts as on a fresh install. Fails if the main
+	 * menu does not show within MENU_TIMEOUT_MS.
 	 */
 	static GameCanvas startGame() throws InterruptedException {
 		start();
+		clearRecordStores();
 		Main.instance = null;
 		MIDletBridge.setThreadMIDletContext(new MIDletContext());
-		Main midlet = new Main();
-		MIDletBridge.setCurrentMIDlet(midlet);
-		midlet.startApp();
-		MIDletBridge.setThreadMIDletContext(null);
+		try {
+			Main midlet = new Main();
+			MIDletBridge.setCurrentMIDlet(midlet);
+			midlet.startApp();
+		} finally {
+			MIDletBridge.setThreadMIDletContext(null);
+		}
+		GameCanvas canvas = waitForMainMenu();
+		canvas.hideNotify();
+		return canvas;
+	}
+
+	/** Waits for the canvas the game just made to show its main menu, failing after MENU_TIMEOUT_MS. */
+	private static GameCanvas waitForMainMenu() throws InterruptedException {
 		GameCanvas canvas = GameCanvas.screen;
-		for (int i = 0; i < 200 && canvas.currentMenu == null; i++) {
-			Thread.sleep(50);
+		if (canvas == null) {
+			throw new AssertionError("Main.startApp did not create a GameCanvas");
 		}
-		canvas.hideNotify();
+		long deadline = System.currentTimeMillis() + MENU_TIMEOUT_MS;
+		while (canvas.currentMenu == null) {
+			if (System.currentTimeMillis() >= deadline) {
+				canvas.hideNotify();
+				throw new AssertionError("main menu did not show within " + MENU_TIMEOUT_MS + " ms");
+			}
+			Thread.sleep(POLL_MS);
+		}
 		return canvas;
 	}
 
